The pending notification tracking is held in two separate static fields, `trackingName` and `trackingTimestamp`, with sentinel values: an empty string or a zero timestamp means "nothing pending". Every reader has to check both sentinels and every writer has to reset both. The open handler also writes the two fields one after the other. If reading the timestamp fails, the new name ends up paired with an older timestamp. The pending open should be stored and cleared as one unit, so a name and timestamp from different notifications can never be reported together. What gets sent, and when, should otherwise stay exactly the same.

Right now the class keeps the last opened notification's tracking data in two independent fields. `flushPendingTracking` sends only when `active` is set, `trackingName` is non-empty and `trackingTimestamp` is non-zero. After sending it clears each field back to its sentinel. The open handler fills the fields in a try block, name first and then timestamp, and then calls the flush. The state "is something pending" is never stored anywhere. It is spread across two fields and two magic values, and the flush condition has to rebuild it each time.

That split causes a real inconsistency, not just clutter. The handler assigns `trackingName` before it calls `json.getLong("trackingTs")`. When the timestamp value cannot be read as a long, that call throws `JSONException`, which the catch just prints. The new name has already been written by then, and the old timestamp stays. So a pending pair can end up holding one notification's name and another notification's timestamp.

I want a single nullable reference to a small immutable holder with a name and a timestamp. Null means nothing is pending. The flush then checks `active && pendingTracking != null`, sends the holder's two values and sets the reference back to null in one assignment. The handler reads both values into locals first and only builds and stores the holder once both reads have worked. A failed read now leaves whatever was pending untouched.

Another option the code suggests is to keep the two fields and just reorder the handler to read into locals first. That fixes the torn write, but the sentinels stay and every condition still needs two checks. Packing the two values into one `long`-and-`String` array, or encoding them into a string, would be worse for readability. A private static nested class costs a few lines and makes the pair explicit. It needs no new imports and changes nothing visible outside the class. The native methods, `setActive`, the getters and `init` stay as they are.

The sentinel meaning still has to hold. Today a payload with an empty `trackingName` or a `trackingTs` of 0 overwrites both fields. Because the flush then refuses to send, that open effectively cancels anything pending. To keep this, the handler stores null when the name is empty or the timestamp is 0, and a holder otherwise. That gives the same "nothing pending" outcome, and a later valid open replaces it just as before. The flush comment about a `trackingTs` of 0 counting as absent stays true, because that check now happens when the value is stored rather than when it is sent. The field comment has to be rewritten to describe null instead of the two sentinels.

Take a payload with `trackingName` "spring" and `trackingTs` 1700000000 arriving before `setActive`. Under the present lines the fields become "spring" and 1700000000, and the flush returns. After `setActive`, the next flush sends ("spring", 1700000000) and resets the fields. Under the new lines a holder with those values is stored, the same flush sends the same pair and the reference becomes null. Now let a second open arrive before activation with `trackingName` "promo" and `trackingTs` "abc". At present the name becomes "promo", `getLong` throws, and the eventual send is ("promo", 1700000000), a mix of two notifications. With the change the exception occurs before anything is stored, and the eventual send is still ("spring", 1700000000).

The other edge cases behave as before. A payload missing either key returns early and touches nothing. A null result or notification also returns early, after `launchAppActivity`, which still runs first for every open. The handler still calls the flush right after storing, so an open after `setActive` is sent at once. The nested class goes at the end of the file so the fields and public methods keep their current positions.

A test would mock the native calls and feed the handler payloads. It should show that a valid open before activation is sent exactly once after `setActive` plus a flush. A second flush should send nothing. A payload with an empty name or a zero timestamp should clear what was pending. A payload with a valid name and an unreadable timestamp should leave the earlier pending pair intact and send it unchanged.

@@ -25,11 +25,11 @@
     private static String pushToken = "";
 
     /**
-     * Pending tracking. An empty name or a zero timestamp means nothing is pending, and both are
-     * reset after sending, so each open is reported once.
+     * Pending tracking from the last opened notification, or null when nothing is pending. The
+     * name and timestamp are stored and cleared together, and the reference is reset after
+     * sending, so each open is reported once.
      */
-    private static String trackingName = "";
-    private static long trackingTimestamp = 0;
+    private static PendingTracking pendingTracking = null;
 
     private static native void setOpenAppByNotification();
     private static native void pushNotificationTracking(String trackingName, long timestamp);
@@ -46,11 +46,10 @@
         // Example: an open that arrives before setActive is stored and this returns. After
         // setActive, the next call sends it and clears it. A trackingTs of 0 in the payload counts
         // as absent.
-        if (active && !trackingName.isEmpty() && trackingTimestamp != 0) {
-            pushNotificationTracking(trackingName, trackingTimestamp);
+        if (active && pendingTracking != null) {
+            pushNotificationTracking(pendingTracking.name, pendingTracking.timestamp);
             setOpenAppByNotification();
-            trackingName = "";
-            trackingTimestamp = 0;
+            pendingTracking = null;
         }
     }
 
@@ -84,8 +83,12 @@
         JSONObject json = notification.getAdditionalData();
         if (json == null || !json.has("trackingTs") || !json.has("trackingName")) return;
         try {
-            trackingName = json.getString("trackingName");
-            trackingTimestamp = json.getLong("trackingTs");
+            String name = json.getString("trackingName");
+            long timestamp = json.getLong("trackingTs");
+            // An empty name or a zero timestamp counts as absent and clears anything pending.
+            pendingTracking = (name.isEmpty() || timestamp == 0)
+                    ? null
+                    : new PendingTracking(name, timestamp);
             flushPendingTracking();
         }
         catch (JSONException e) {
@@ -100,4 +103,14 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         application.startActivity(intent);
     }
+
+    private static final class PendingTracking {
+        final String name;
+        final long timestamp;
+
+        PendingTracking(String name, long timestamp) {
+            this.name = name;
+            this.timestamp = timestamp;
+        }
+    }
 }
